The live detail screen tests can pass on something an earlier step left behind. A tap that should only show a toast may also open a screen unnoticed, or that start is taken for the one a later step expects. A wrong password that lets the viewer in would go undetected. Backend request checks can likewise be met by a different room handled earlier in the same test. Each screen start and recorded request should count only for the step or room that caused it, with routes reported as separate tests and every existing check kept.

The tests read screen starts from one queue, the application shadow's `nextStartedActivity`, which hands out the oldest unread start and consumes it. `nextStarted()` waits until that queue yields something and returns it. It never asks whether the start belongs to the step just performed, and never looks at whether more starts are waiting behind it. That is the root of the problem: the queue outlives each step, while the assertions are written as if it did not.

The worst place is the PRIVATE room. The test enters "1", waits for the toast "密码错误", enters "8888" and then expects `WatchActivity` with `watchId` "room3". Suppose the screen shows the error toast but starts the watch screen anyway. The queue then holds a start for room3 before the right password is even typed. `started(WatchActivity::class.java)` picks up that first entry, the class name matches, the id matches, and the test is green. The one behaviour a password exists for is not being tested.

The same hole exists around signing in. For room2 the first tap should only sign in and the second should open the watch screen. If the first tap did both and the second did nothing at all, the single start in the queue would still satisfy the final assertion, because nothing records which tap produced it.

Refused taps are covered unevenly. Room4 has an explicit `assertNull` on the queue after its toast, but room8, room6 and the final tap on room5 check only the toast. For room8 the consequence is odd: a stray `WatchActivity` start would be consumed by the next `open("room7")`, since `open` passes whatever `nextStarted()` returns straight to `detail`. The detail screen would be built from an intent meant for another screen, and any failure would appear under room7, which did nothing wrong.

With the new lines, that room8 case goes differently. The tap shows "直播已结束", the toast is matched, and the queue is then checked at once; it holds the stray start, so the test fails with the message that the tap on 直播已结束 started a screen. For the password case, the check directly after "密码错误" finds the early start and fails there, before "8888" is entered.

I want the rule to live in the helpers rather than in each case, because the cases that lack the check today show how easily it is forgotten. So `nextStarted` takes the screen it is meant to find, compares the class name, and then requires the queue to be empty. That moves the class check out of `started` and gives it to `open` and to the list test as well, which currently accept any start as a detail screen. I expect the search and list paths to start `LiveDetailActivity` explicitly, since the tests already build that activity from their intents; an implicit intent would have no component and would need a second look.

Requiring an empty queue after a claimed start also catches a tap that opens its screen twice. The leftover of such a double start is noticed today only if a later step happens to trip over it, and in the last step of a test it is never noticed.

The other half of the rule is checking before acting. `tap()` verifies that nothing is waiting just before it performs the click, and `open` does so before it asks for the next detail. That covers signing in and paying without a separate line in each case: a start caused by the sign-in is reported before the second tap can be credited with it. The message includes the current button text, which is enough to locate the step.

An alternative is to drain the queue silently before each tap. That would stop a later step from being credited with an older start, but it would throw the evidence away: a sign-in that opens the watch screen would simply be forgotten. An unclaimed start is a defect in the screen under test, so it has to fail. Putting the check only in the teardown would also be weaker, because by then a misattributed start has already been consumed and the queue may look clean.

For taps answered by a toast alone I add one small helper that taps, waits for the text and checks the queue. Room4, room8, room6, room2's sign-in and room5's last tap all have that shape. Room4 keeps its existing check through it, and the others gain it. Room3's sign-in has an alert between tap and toast, so it keeps its separate steps and relies on the check in the following `tap()`.

The recorded requests have the same flaw in another form. `backend.requests` is checked with `in`, so any earlier entry counts. The assertion on "els/saveTicket.do" is written for room3's sign-in type, yet room2 signs in earlier in the same test. If room2's sign-in sent that request and room3's did not, the assertion would pass. Likewise "vhall/watchLiveRecord.do" is awaited after room7, with other rooms already opened before it.

Splitting the long routes test into one test per route settles this without bookkeeping of list positions. The backend is probably started afresh for every test, which the `lateinit` property and the setup suggest, so the request list then contains only what the one room sent. Remembering the size of the list before each step would work too, but it would add index handling to every request check. The split also means a failing host route no longer hides the results of the rest. The coin rooms stay together, because room5 paying in full after room6 is refused says something about the balance that two separate tests would lose.

There is a limit on timing. The check after a toast looks at the queue at that moment, so a start that follows a slow backend reply could arrive later. I do not want to add a fixed pause to prove a negative, as `tap()` already sleeps for 1001 milliseconds. A late start is still picked up by the next tap or start that is claimed in the same test; only one that arrives after a test's final check escapes, and that is no worse than the existing check for room4.

All the expected texts, ids and watch types remain as they are: room7 still expects `watch_type` 2, room6 still shows "60TBC币", room5 still reports "21人已预约". What the tests should now pin down is that signing in, being refused, being asked for a password and giving a wrong one each open nothing, and that every screen that does open is opened once by the step that names it.

@@ -58,12 +58,20 @@
     @After
     fun tearDown() = backend.stop()
 
-    private fun nextStarted(): Intent {
+    /** Fails with [message] when a start is waiting that no step has claimed. */
+    private fun assertNothingStarted(message: String) = assertNull(message, shadowOf(app).nextStartedActivity)
+
+    /** The start of [screen], which has to be the first one waiting and the only one. */
+    private fun nextStarted(screen: Class<*>): Intent {
         var intent: Intent? = null
         // nextStartedActivity consumes the intent it returns, so the lambda keeps it when found,
         // and the wait ends on the first non-null start.
         idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
+        val found: Intent = intent!!
+        assertEquals(screen.name, found.component!!.className)
+        // One step opens one screen; a second start would otherwise be credited to a later step.
+        assertNothingStarted("a second screen was started along with ${screen.simpleName}")
+        return found
     }
 
     private fun detail(intent: Intent) = Robolectric.buildActivity(LiveDetailActivity::class.java, intent).setup().get()
@@ -76,14 +84,12 @@
 
     /** The detail of [room] as search and the lists open it. */
     private fun open(room: String): LiveDetailActivity {
+        assertNothingStarted("a screen was started before $room was opened")
         CircleToLiveUtil.enterLiveDetailActivity(room, search)
-        return detail(nextStarted())
-    }
-
-    private fun started(screen: Class<*>): Param = nextStarted().let {
-        assertEquals(screen.name, it.component!!.className)
-        it.getSerializableExtra("param") as Param
-    }
+        return detail(nextStarted(LiveDetailActivity::class.java))
+    }
+
+    private fun started(screen: Class<*>): Param = nextStarted(screen).getSerializableExtra("param") as Param
 
     private fun LiveDetailActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
     private fun LiveDetailActivity.button() = text(R.id.live_detail_operation_btn)
@@ -93,7 +99,19 @@
         // Thread.sleep uses real time rather than the Robolectric clock, so each tap adds about a
         // second to the test.
         Thread.sleep(1001)
+        // A start still waiting here was caused by an earlier step, such as the sign-in, and must
+        // not be taken for the result of this tap.
+        assertNothingStarted("a screen was started before the tap on ${button()}")
         findViewById<View>(R.id.live_detail_operation)!!.performClick()
+    }
+
+    /** A tap that is answered by the toast [text] alone and opens no screen. */
+    private fun LiveDetailActivity.tapOnlyToasts(text: String) {
+        // Read before the tap, which may change the label.
+        val label = button()
+        tap()
+        toast(text)
+        assertNothingStarted("the tap on $label started a screen")
     }
 
     private fun toast(text: String) {
@@ -122,7 +140,7 @@
         // checks.
         idleUntil { list.childCount == 3 }
         list.getChildAt(1).performClick()
-        val d = detail(nextStarted())
+        val d = detail(nextStarted(LiveDetailActivity::class.java))
         assertEquals("安全生产月专题直播", d.text(R.id.live_detail_live_title))
         idleUntil { d.button() == "签到" && d.text(R.id.live_detail_live_guest) == "王教授,Linda" }
         assertEquals("李明", d.text(R.id.live_detail_live_speaker))
@@ -154,7 +172,7 @@
     }
 
     @Test
-    fun operationButtonRoutes() {
+    fun hostGetsATokenAndBroadcasts() {
         open("room9").run { // host: token, then broadcast
             assertEquals("开始直播", button())
             tap()
@@ -164,38 +182,68 @@
         }
         // Waits for the start request to appear among the backend's recorded requests.
         idleUntil { "vhall/startActivity.do" in backend.requests }
+    }
+
+    @Test
+    fun roomNotYetStartedOpensNothing() {
         open("room4").run {
             assertEquals("直播尚未开始", button())
-            tap()
-            toast("直播尚未开始")
             // A room that has not started opens no screen; the toast is its only response.
-            assertNull(shadowOf(app).nextStartedActivity)
-        }
-        open("room8").run { assertEquals("直播已结束", button()); tap(); toast("直播已结束") }
-        open("room7").run { assertEquals("观看回放", button()); tap(); assertEquals(2, started(WatchActivity::class.java).watch_type) }
+            tapOnlyToasts("直播尚未开始")
+        }
+    }
+
+    @Test
+    fun roomAlreadyOverOpensNothing() {
+        open("room8").run {
+            assertEquals("直播已结束", button())
+            // Without a replay to watch, the toast is the only response here too.
+            tapOnlyToasts("直播已结束")
+        }
+    }
+
+    @Test
+    fun replayOpensAndIsRecorded() {
+        open("room7").run {
+            assertEquals("观看回放", button())
+            tap()
+            assertEquals(2, started(WatchActivity::class.java).watch_type)
+        }
+        // No other room is opened in this test, so the request can only come from this one.
         idleUntil { "vhall/watchLiveRecord.do" in backend.requests }
-
+    }
+
+    @Test
+    fun signInOnTheTapThenWatch() {
         open("room2").run { // sign-in type 2, then the POLYV component
             idleUntil { button() == "签到" }
-            tap()
-            // Type 2 signs in on the tap alone, with no popup or alert in between.
-            toast("签到成功")
+            // Type 2 signs in on the tap alone, with no popup or alert in between. The watch screen
+            // has to wait for the second tap.
+            tapOnlyToasts("签到成功")
             tap()
             assertEquals("room2", started(WatchActivity::class.java).watchId)
         }
+    }
+
+    @Test
+    fun signInAtTheRegulatorThenPassword() {
         open("room3").run { // sign-in type 3 at the regulator, then the password of a PRIVATE room
             idleUntil { button() == "签到" }
             tap()
             okAlert()
             toast("签到成功")
-            // This sign-in type also sends saveTicket.do to the backend.
+            // This sign-in type also sends saveTicket.do to the backend. No other room signs in
+            // during this test, so the request can only be this room's.
             assertTrue("els/saveTicket.do" in backend.requests)
             tap()
             val password = dialog<LivePasswordDialog>()
+            assertNothingStarted("a screen was started before the password was given")
             password.findViewById<EditText>(R.id.live_dialog_input)!!.setText("1")
             password.sure()
             // After the wrong password, the same dialog is reused for the right one.
             toast("密码错误")
+            // Checked before the right password, whose start would look exactly the same.
+            assertNothingStarted("the wrong password started a screen")
             password.findViewById<EditText>(R.id.live_dialog_input)!!.setText("8888")
             password.sure()
             assertEquals("room3", started(WatchActivity::class.java).watchId)
@@ -206,7 +254,10 @@
     fun coinsPayOnlyUpToTheBalance() {
         // The price of 60 exceeds the balance that room5 later uses up at 50, so the tap is
         // refused with a toast.
-        open("room6").run { assertEquals("60TBC币", text(R.id.live_detail_coin)); tap(); toast("TBC币不足，无法支付") }
+        open("room6").run {
+            assertEquals("60TBC币", text(R.id.live_detail_coin))
+            tapOnlyToasts("TBC币不足，无法支付")
+        }
         open("room5").run { // price 50 equals the balance
             assertEquals("预约观看", button())
             tap()
@@ -217,8 +268,8 @@
             }
             idleUntil { button() == "预约成功" }
             assertEquals("21人已预约", text(R.id.live_detail_reserve_total))
-            tap()
-            toast("直播尚未开始")
+            // Paying reserves the room but does not open it before it starts.
+            tapOnlyToasts("直播尚未开始")
         }
         // Reads the balance straight from the backend over HTTP: 50 before, minus room5's price of
         // 50, leaves 0.
